Recharging only checks that the amount field is not empty. Input such as "abc", "0", "12.345" or a huge number goes straight to the server. The WeChat path and the balance path parse the text as a float, so malformed input crashes the screen. Float rounding can also submit the wrong number of cents: "1234567.89" becomes 123456784.

Please validate the amount before any order is requested. It must be a positive number with at most two decimals, and it must fit the WeChat cents field. Show a clear message when it fails. Submit the amount in a normalised form, so "5." is sent as "5". Compare against the account balance and convert to cents exactly.

Today submitRecharge reads the trimmed text of rechargeAmountEdit into rechargeAmount. It rejects only the empty string. Any other text leaves the empty-check branch and reaches the else block unchanged. Nothing checks that the text is a number, that it is greater than zero, or how many decimals it has. When the user pays with the account balance, the text goes through Float.valueOf, and the stored "web_balance" preference goes through the same call. Either one throws NumberFormatException on bad input, and nothing catches it inside an onClick handler or the confirm popup's listener. That takes the whole screen down.

The WeChat path has the second half of the problem. The order callback hands activity.rechargeAmount to startWxPay, which presumably forwards it to requestWxOrder. There the amount becomes cents through (int) (Float.parseFloat(rechargeAmount) * 100). A float carries only about seven significant digits, and the cast truncates toward zero. So "1234567.89" parses to 1234567.875. Multiplying by 100 in float arithmetic gives 123456784, and that is the PRICE sent for signing, five cents short. "12.345" is not rejected either; it truncates to 1234 cents, while the separate order request presumably carried the three-decimal text. Any amount above about 21 million yuan saturates the int cast at Integer.MAX_VALUE.

The cause is the same everywhere: money is handled as free text and as binary floating point. I want one place that turns the text into an exact decimal or refuses it. Every path that needs the number should then use that value. BigDecimal from the standard library is the obvious tool. It is exact for decimal input, it compares correctly, and movePointRight gives cents without any float step.

I do not want to lean on new BigDecimal alone for validation. It accepts forms a money field should not accept, such as exponents ("1e3"), a leading sign, and any number of decimals. So the text first has to match a pattern. The pattern allows one or more digits, an optional point and up to two more digits, or a point followed by one or two digits. A numeric soft keyboard can produce "5." and ".5", and both are harmless, so both pass. A lone "." does not match either branch. With String.matches the whole string must match, so "5.123" or "5.1.2" fails.

A second limit belongs in the same helper. The WeChat request takes cents as an int. Any amount whose cents would exceed Integer.MAX_VALUE is refused as well, so no path can accept an amount that the cents field cannot hold. That keeps requestWxOrder free of its own range logic. I keep the pattern and the scale of two as private final fields next to the existing payment codes, matching how this class already holds its constants.

Zero is a separate case. "0" and "0.00" are well-formed, so parseAmount accepts them, and submitRecharge then checks signum and refuses non-positive amounts with their own message. Keeping this out of parseAmount lets the same helper also read the balance-side and WeChat-side strings. For the balance itself I use a more lenient parseBalance. The server's figure might be negative or carry more decimals, and it should not be judged by the input pattern. An empty or unparsable stored value counts as zero, so the existing "余额不足" branch handles it instead of crashing.

In submitRecharge I keep the existing empty check and its resource message untouched. The new checks go at the start of the else block, before the balance branch and the subject/detail assignments, so every payment method passes through them. A malformed amount shows a Chinese message saying at most two decimals are allowed. A non-positive one shows a message saying the amount must be greater than zero. Both refocus the input, as the existing over-balance branch already does.

Once the amount is valid, rechargeAmount is replaced with amount.toPlainString(). That is the one behaviour change a server or the callbacks will notice. "5." now travels as "5", ".5" as "0.5", and "010" as "10", while "10.50" stays "10.50" because its scale is kept. The numeric value never changes, so whatever reads PAYAMOUNT still gets the same amount, only without the odd spellings. Normalising here also means the value the callback later passes back into requestWxOrder always matches the pattern again.

The abort sequence appears three times in submitRecharge: toast, dismiss progressDialog, re-enable both pay layouts. I add a small cancelRecharge helper for the new checks rather than writing it out twice more. I leave the existing blocks alone, because their texts and order are already what I want and the task does not call for reshaping them. The helper follows the same order, with the toast first and the dismiss second.

In the balance branch, accountBalance becomes a BigDecimal from parseBalance. "0 >= accountBalance" becomes "accountBalance.signum() <= 0", which is the same condition. The second Float.valueOf goes away, and the comparison becomes amount.compareTo(accountBalance) > 0. The messages and the early returns stay exactly as they are. As a check: a balance of "100.10" with an input of "100.1" passes both before and after. A balance of "100.10" with "100.11" is refused both before and after, and now the decision no longer depends on float rounding at the edge.

In requestWxOrder the float line is replaced by parseAmount followed by a toCents helper. That helper moves the point two places and rounds half-up to scale zero. After validation the rounding never actually fires, since at most two decimals are allowed, but it makes the conversion total. If the string somehow fails to parse here, the request is abandoned through cancelRecharge with a WeChat-specific message. It does not throw, and it does not sign a bogus price. With the new code "1234567.89" yields PRICE "123456789" and "0.5" yields "50".

Other approaches suggested by the code do not fit as well. Parsing with Float but catching NumberFormatException would stop the crash but keep the wrong cents. Rounding the float product with Math.round would repair the small cases but not the seven-digit ones. Putting an InputFilter on the EditText would restrict typing, but it is less robust than validating at submission, because paste and programmatic text bypass it, and the WeChat path re-parses a string anyway.

Edge cases I want covered: "", ".", "abc", "1e3", "-5", "5.123" and "0" are all refused before progressDialog stays up. "5.", ".5", "00.5" and "10.50" are accepted and normalised. "21474836.47" is the largest accepted amount, since its cents equal Integer.MAX_VALUE, and "21474836.48" is refused. A missing or garbled "web_balance" leads to the insufficient-balance message.

A unit test for parseAmount and toCents should pin those boundaries. It should also check that "1234567.89" converts to exactly 123456789 cents, and that toPlainString gives "5" for "5." and "0.5" for ".5". An instrumentation test can then press the WeChat and balance layouts with bad input. It should check that the activity survives and that both layouts end up clickable again.

@@ -36,6 +36,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +80,8 @@
 	private final String alipayCode = "0"; // 支付方式－支付宝
 	private final String weixinCode = "1"; // 支付方式－微信支付
 	private final String balanceCode = "5"; // 支付方式－用户账户余额
+	private final String amountPattern = "(\\d+\\.?\\d{0,2})|(\\.\\d{1,2})"; // 充值金额格式：最多两位小数
+	private final int amountScale = 2; // 金额精度（元转分）
 	String outTradeNo = null; // 订单号
 
 	// 微信支付相关定义
@@ -159,6 +163,58 @@
 			Toast.makeText(context, "", Toast.LENGTH_SHORT).show();
 		}
 		return false;
+	}
+
+	/**
+	 * 解析充值金额，格式不正确或以分为单位超出int范围时返回null
+	 */
+	private BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (!value.matches(amountPattern)) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(value);
+		// 微信支付以分为单位提交，金额必须能用int表示
+		if (amount.movePointRight(amountScale).compareTo(
+				BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+			return null;
+		}
+		return amount;
+	}
+
+	/**
+	 * 解析账户余额，无法解析时按0处理
+	 */
+	private BigDecimal parseBalance(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * 将金额（元）转换为分
+	 */
+	private int toCents(BigDecimal amount) {
+		return amount.movePointRight(amountScale)
+				.setScale(0, RoundingMode.HALF_UP).intValue();
+	}
+
+	/**
+	 * 中止充值：提示用户，关闭进度框并恢复支付按钮
+	 */
+	private void cancelRecharge(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		progressDialog.dismiss();
+		weixinPayLayout.setClickable(true);
+		alipayLayout.setClickable(true);
 	}
 
 	/**
@@ -239,8 +295,12 @@
 	 * 发送获取微信订单签名的请求
 	 */
 	private void requestWxOrder(String rechargeAmount) {
-		int wxRechargeAmount = (int) (Float.parseFloat(rechargeAmount) * 100);
-		String strAmount = String.valueOf(wxRechargeAmount);
+		BigDecimal amount = parseAmount(rechargeAmount);
+		if (amount == null) {
+			cancelRecharge("充值金额格式不正确，无法发起微信支付！");
+			return;
+		}
+		String strAmount = String.valueOf(toCents(amount));
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("USERNAME", prefs.getString("phone", ""));
 		params.addBodyParameter("PASSWORD", prefs.getString("password", ""));
@@ -274,12 +334,25 @@
 			alipayLayout.setClickable(true);
 			return;
 		} else {
+			BigDecimal amount = parseAmount(rechargeAmount);
+			if (amount == null) {
+				cancelRecharge("请输入正确的充值金额（最多两位小数）！");
+				rechargeAmountEdit.requestFocus();
+				return;
+			}
+			if (amount.signum() <= 0) {
+				cancelRecharge("充值金额必须大于0！");
+				rechargeAmountEdit.requestFocus();
+				return;
+			}
+			// 以规范化后的金额提交（如"5."提交为"5"，".5"提交为"0.5"）
+			rechargeAmount = amount.toPlainString();
 			// 当支付方式为账户余额时，验证充值金额不能大于账户余额
 			if (payMethod.equals(balanceCode)) {
-				float accountBalance = Float.valueOf(prefs.getString(
+				BigDecimal accountBalance = parseBalance(prefs.getString(
 						"web_balance", "0"));
 				// 判断账户余额是否足够
-				if (0 >= accountBalance) {
+				if (accountBalance.signum() <= 0) {
 					Toast.makeText(context,
 							"账户余额不足，无法使用账户余额充值担保金！", Toast.LENGTH_SHORT)
 							.show();
@@ -288,8 +361,7 @@
 					alipayLayout.setClickable(true);
 					return;
 				}
-				float fRechargeAmount = Float.valueOf(rechargeAmount);
-				if (fRechargeAmount > accountBalance) {
+				if (amount.compareTo(accountBalance) > 0) {
 					Toast.makeText(context,
 							"充值金额大于账户余额，无法使用账户余额充值担保金！",
 							Toast.LENGTH_SHORT).show();
